When entitlements are supplied at construction but cannot be mapped successfully, feature resolution gives up at once and treats the user as having every configured feature. The entitlements service is never asked, although it is asked when no entitlements are supplied. A failed mapping should lead to the same uncached fetch, so that menus and journeys reflect the user's real features. The full feature set should remain the last resort.

At present, resolveFeatures picks exactly one source. If entitlements is non-null and non-empty, the `when` calls mapEntitlements; otherwise it calls fetchEntitlements with the cache off. Whichever result comes back goes through a single `as? ResultSuccess` cast, and anything else turns into featureFilterMap.keys. That is reasonable after a failed fetch, because no other source is left. After a failed mapping it is premature, because the fetch branch was never tried. The cause is that the choice of source depends only on whether a list was supplied, and not on whether that list produced a usable result.

I want to make the sources sequential. With a non-empty list, I map it and return the data if the result is a ResultSuccess. In every other case, control falls through to the existing fetch, and only a fetch without success yields the keys. I considered keeping the `when` and wrapping the final expression in another fallback, but then the fetch call would appear twice with the same request. An early return keeps a single fetch, with setCachedEntitlementsResponse(useCache = false) unchanged, and it keeps the cast in the form the code already uses.

Take a map with three features and a supplied list whose mapping does not return ResultSuccess. Under the present lines, the result is all three keys, and no fetch happens. Under the new lines, the fetch runs; if it succeeds with one feature, the result is that one feature. If the fetch also returns something other than ResultSuccess, the result is again all three keys. For a null or empty list nothing changes: the mapping is skipped, the fetch runs once, and its data or the keys come back.

An empty collection inside a successful mapping needs care. It is a valid answer, meaning that none of the configured features matched, so it must not trigger a fetch. Because the early return tests for null and not for emptiness, an empty collection is returned as it is, just as today. The failure path does gain a cost, namely one uncached fetch where there was none. If fetchEntitlements can throw instead of returning a failure, that exception would now surface after a failed mapping as well; this still has to be checked, but it matches what the path without supplied entitlements already does. I would not catch it here, since that would change the existing fetch path too.

MoreJourneyKt constructs this class with a service, a map and a list, and the constructor keeps that shape, so that call needs no change. The header comment does need to change, because it says that a fetch happens only for null or empty entitlements. Tests should pin down four cases: a successful mapping makes no fetch, even when its data is empty; a failed mapping followed by a successful fetch returns the fetched features; two failures return all keys; and a null or empty list never calls mapEntitlements.

@@ -3,8 +3,8 @@
  * them. launchFeatureSync resolves the feature set once and hands the same collection to six
  * filters or handlers, one per configuration. It gathers their outputs into a
  * DependencyModuleDefinition and loads the module created from it. Entitlements given at
- * construction are mapped directly. When they are null or empty, they are fetched with the cache
- * turned off.
+ * construction are mapped directly. When they are null or empty, or when mapping them does not
+ * succeed, they are fetched with the cache turned off.
  */
 package com.galdalor.android.identity
 
@@ -25,19 +25,22 @@
         featureFilterMap: Map<UserEntitlementFeature, CollectionMatcher>,
         entitlements: List<UserEntitlement>?
     ): Collection<UserEntitlementFeature> {
-        val entitlementsResult = when {
-            entitlements != null && entitlements.isNotEmpty() ->
-                featureFilterUseCase.mapEntitlements(entitlements, featureFilterMap)
-            else -> featureFilterUseCase.fetchEntitlements(
-                featureFiltersMap = featureFilterMap,
-                entitlementsRequest = Request {
-                    setCachedEntitlementsResponse(useCache = false)
-                }
-            )
+        if (entitlements != null && entitlements.isNotEmpty()) {
+            val mappedResult = featureFilterUseCase.mapEntitlements(entitlements, featureFilterMap)
+            // A successful mapping is final, even when it matches no feature. Any other result
+            // falls through to the fetch below.
+            (mappedResult as? ResultSuccess)?.data?.let { return it }
         }
+
+        val fetchedResult = featureFilterUseCase.fetchEntitlements(
+            featureFiltersMap = featureFilterMap,
+            entitlementsRequest = Request {
+                setCachedEntitlementsResponse(useCache = false)
+            }
+        )
         // The as? cast uses data only for ResultSuccess. For example, with three mapped features
         // and a failed fetch, all three keys are returned.
-        return (entitlementsResult as? ResultSuccess)?.data ?: featureFilterMap.keys
+        return (fetchedResult as? ResultSuccess)?.data ?: featureFilterMap.keys
     }
 
     override suspend fun launchFeatureSync(
